When the year or month wheel changes, the day wheel always jumps back to the first day, even if the chosen day still exists in the new month. Anyone adjusting a range has to pick the day again after every month or year change. The day the user chose should stay selected, and move only as far back as the new month needs when that month is shorter.

Today both rebuilding branches, type 0 for the year wheel and type 1 for the month wheel, fill the day wheel with labels from 1日 to maxDayOfMonth and then call setCurrentItem(0) on it. The bound that is then written to startTime or endTime therefore always uses day index 0, whatever day was selected before. The reset is there so that a position from a longer month cannot point past the end of a shorter list. It also throws away a valid choice every time. Type 2 does not rebuild anything, so only types 0 and 1 need changing.

I read the day wheel's index before the adapter swap, because that is plainly the user's last choice. After the swap I select Math.max(0, Math.min(previousDay, maxDayOfMonth - 1)). That keeps the index when it still fits, moves it to the last label when the month is shorter, and falls back to 0 when the list is empty. I could also read the index after setAdapter, but the library probably clamps or keeps the index against the new item count on its own, and I would rather not depend on that. Reading it first is unambiguous. I keep the logic inline in both branches instead of adding a helper. It is one expression, and the file already repeats each branch in full.

All the cases share one switch scope, so the variable in type 0 is previousDay and the one in type 1 is previousDay2. That follows the file's habit of numbering locals. Type 0 still resets the month to index 0 before it takes the day count. Only the day behaves differently, and the day count still comes from that reset month. Several comments say the day index is 0 because of the reset. Those become false, so I reword them: the header, the comment before the day reset in both branches, and the note in type 0 that the day goes in as 0.

Example: the day wheel sits at index 14 (15日) and the year changes. Today the day becomes index 0 and getMillisOfDay receives day index 0. With the new lines and a count of 31, the day stays at index 14 and getMillisOfDay receives 14. Second example: index 30 (31日) and the month changes so that maxDayOfMonth is 28. Today this gives 0; with the new lines it gives min(30, 27) = 27, which shows 28日. A count of 0 gives max(0, -1) = 0, the same as today.

A test should cover three cases. A day that fits stays put. A day past the new count lands on the last index. An empty list gives 0. The stored startTime or endTime, chosen by initDone, should use that same index. Callers construct the listener as before and need no change.

@@ -2,7 +2,8 @@
  * Keeps three WheelViews for year, month and day in step with the start or end time of a
  * TimeRangePickerProvider when a wheel selection changes. The type sets which role each wheel
  * field plays and how much is reset. Types 0 and 1 rebuild the day wheel's labels from
- * DateUtil.getMaxDayOfMonth and move the day back to index 0, and type 0 also resets the month.
+ * DateUtil.getMaxDayOfMonth and keep the chosen day index, pulling it back to the last day when
+ * the new list is shorter, and type 0 also resets the month.
  * Type 2 only reads the wheels. Each path then writes one bound through DateUtil.getMillisOfDay
  * and calls updateTimeLabels so that both text views show the provider's range.
  */
@@ -91,12 +92,15 @@
                     i2++;
                     arrayList.add(i2 + "日");
                 }
+                // The day index is read before the adapter swap so the chosen day survives it.
+                int previousDay = wheelView2.getCurrentItem();
                 wheelView2.setAdapter(new ArrayWheelAdapter<>(arrayList));
                 WheelView wheelView5 = (WheelView) this.secondWheel;
                 Intrinsics.checkNotNullExpressionValue(wheelView5, "dayWheelView");
-                // The day resets to index 0 after the adapter swap, so the time computed below
-                // uses the first day and not a position left over from a longer month.
-                wheelView5.setCurrentItem(0);
+                // The day keeps its index after the adapter swap, pulled back to the last label
+                // when the new month is shorter and to 0 when the list is empty, so the time
+                // computed below never uses a position left over from a longer month.
+                wheelView5.setCurrentItem(Math.max(0, Math.min(previousDay, maxDayOfMonth - 1)));
                 TimeRangePickerProvider timeRangePickerProvider = ((PickerHolder) this.holder).provider;
                 // initDone decides which bound is written: true stores startTime and false stores
                 // endTime. Both come from getMillisOfDay, given the year, the month index and
@@ -111,7 +115,7 @@
                     int currentItem3 = wheelView7.getCurrentItem();
                     WheelView wheelView8 = (WheelView) this.secondWheel;
                     Intrinsics.checkNotNullExpressionValue(wheelView8, "dayWheelView");
-                    // The day goes in as its wheel index, which is 0 here because of the reset
+                    // The day goes in as its wheel index, which is the kept or clamped day set
                     // above.
                     timeRangePickerProvider.startTime = dateUtil2.getMillisOfDay(currentItem2, currentItem3, wheelView8.getCurrentItem());
                 } else {
@@ -155,11 +159,13 @@
                     i3++;
                     arrayList2.add(i3 + "日");
                 }
+                int previousDay2 = wheelView12.getCurrentItem();
                 wheelView12.setAdapter(new ArrayWheelAdapter<>(arrayList2));
                 WheelView wheelView15 = (WheelView) this.firstWheel;
                 Intrinsics.checkNotNullExpressionValue(wheelView15, "dayWheelView");
-                // Resetting the day here keeps the day index passed on below at 0.
-                wheelView15.setCurrentItem(0);
+                // The chosen day is kept and only pulled back to the last label when the new
+                // month is shorter, so the day index passed on below is always in range.
+                wheelView15.setCurrentItem(Math.max(0, Math.min(previousDay2, maxDayOfMonth2 - 1)));
                 TimeRangePickerProvider timeRangePickerProvider3 = ((PickerHolder) this.holder).provider;
                 // Same rule as type 0: initDone true writes startTime and false writes endTime.
                 if (timeRangePickerProvider3.initDone) {
